Each RemoteSource only knows the settings it loaded when it was created plus the changes made through itself. If a second RemoteSource in the app changes a setting or logs an event, the first keeps returning the old values from getSettings() and settingsFlow. Worse, its next update writes those old values back and silently undoes the other change. All RemoteSource objects in the process should agree: getSettings() returns what is stored now, settingsFlow also follows changes made elsewhere, and no update loses another one. Stored keys and values, defaults and existing calls must stay as they are.

A RemoteSource fills its private settings flow from read() when it is constructed. From then on getSettings() returns settings.value, and update passes settings.value to the transform, so the preferences are not consulted again. That is fine as long as exactly one object exists, but nothing in the class ensures this. The constructor is public, ComponentBindingProvider calls it with a context, and the tests build extra objects on the same app. Whether the component hands out a single shared object still has to be checked, but the class should not depend on it.

The stale read becomes a lost write because update puts the values of next regardless of what the transform touched. Take two sources, a and b, both created while reminders_enabled is absent, so both hold its default, true. Now a runs update { it.copy(remindersEnabled = false) }, and then b runs update { it.copy(quietHoursEnabled = true) }. At present the transform in b receives remindersEnabled = true, so putBoolean("reminders_enabled", ...) stores true again and the user's choice is gone. If update starts from read() instead, b sees false, and the preferences end with reminders_enabled false and quiet_hours_enabled true. logEvent goes through update as well, so an event logged through a is equally at risk from the next update in b.

Reading afresh is only half of the fix, because synchronized(this) protects one object against itself. Two sources on two threads could both read, both transform and then both write, and the later write would still win. The lock therefore has to be common to all instances, so I put it in the companion object and hold it from read() until the result has been handed to the flow. JVM monitors are reentrant, so a transform that calls back into a source on the same thread does not block itself.

For getSettings() I read the stored values under that same lock instead of returning settings.value. In the example, b.getSettings().remindersEnabled gives true today after a has switched reminders off, and it gives false with the new code. The lock matters here too, because read() fetches one key after another and could otherwise combine values from before and after a concurrent update. The price is that each call decodes the event log again. The log is capped at 100 entries, so I accept that in return for an answer that is never out of date. MedicationReminderSync, for one, uses this call to decide whether reminders are enabled.

settingsFlow needs a push, since collectors do not ask. SharedPreferences already offers a change listener, and within a process the same preferences name gives the same object, so a write through one source reaches the listeners of all. I prefer that to one static flow shared by all instances, which would outlive the context it was read from and leak state between tests. The framework keeps listeners weakly, so the listener must be held in a property. A write that falls between the first read() and the registration would go unnoticed, which is why the init block refreshes once after registering.

The listener runs on the main thread: directly if the write happens there, otherwise posted. The flow of another source can thus lag briefly behind a background write, while getSettings() and update do not. refresh() also takes the common lock, so it cannot publish an older read over a newer update. The writing source hears its own change as well. MutableStateFlow drops equal values, so collectors should not notice, provided that ReminderSettings and EncodedRecord compare by content. They probably do, but this has to be checked.

A test should create two sources before any write, run the two updates above, and assert on both sources and on a newly created third one that reminders are off and quiet hours are on. A second test should log one event through each source and expect both, newest first. A third should collect settingsFlow on one source, update through the other, let the main looper run, and expect the new value. Keys, defaults and signatures stay the same, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Store of the app-wide reminder settings (ReminderSettings) in the app's private preferences;
- * settingsFlow gives the current settings and every change.
+ * settingsFlow gives the current settings and every change, whichever RemoteSource of the process
+ * made it.
  */
 package unnamed
 
@@ -14,9 +15,24 @@
     private val preferences: SharedPreferences = context.getSharedPreferences("reminder_settings", Context.MODE_PRIVATE)
     private val settings = MutableStateFlow(read())
 
+    // SharedPreferences holds its listeners weakly, so this property has to keep the listener alive.
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
     val settingsFlow: StateFlow<ReminderSettings> = settings.asStateFlow()
 
-    fun getSettings(): ReminderSettings = settings.value
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(storeListener)
+        // Another RemoteSource may have written between the first read and the registration.
+        refresh()
+    }
+
+    /** The settings as they are stored now, even if another RemoteSource has just changed them. */
+    fun getSettings(): ReminderSettings = synchronized(storeLock) { read() }
+
+    /** Hands the stored settings to settingsFlow. */
+    private fun refresh() = synchronized(storeLock) {
+        settings.value = read()
+    }
 
     private fun read(): ReminderSettings = ReminderSettings(
         preferences.getBoolean("reminders_enabled", true),
@@ -37,9 +53,12 @@
         it.copy(events = (listOf(EncodedRecord(atMillis, escape(type), escape(details))) + it.events).take(100))
     }
 
-    /** Stores the settings that [transform] makes of the current ones and hands them to settingsFlow. */
-    fun update(transform: (ReminderSettings) -> ReminderSettings) = synchronized(this) {
-        val next = transform(settings.value)
+    /**
+     * Stores the settings that [transform] makes of the stored ones and hands them to settingsFlow.
+     * The updates of all RemoteSource objects run one after another, so none undoes another.
+     */
+    fun update(transform: (ReminderSettings) -> ReminderSettings) = synchronized(storeLock) {
+        val next = transform(read())
         preferences.edit()
             .putBoolean("reminders_enabled", next.remindersEnabled)
             .putBoolean("quiet_hours_enabled", next.quietHoursEnabled)
@@ -56,6 +75,9 @@
     }
 
     companion object {
+        /** One lock for every RemoteSource, as they all read and write the same preferences. */
+        private val storeLock = Any()
+
         /** Keeps a log field on one line and free of the field separator. */
         fun escape(text: String): String = text.replace('|', '/').replace('\n', ' ')
     }
